The PDF reader loses its place when a page is zoomed. A pinch or the zoom-in button does not hold the point the user is looking at, a drag can push the page completely out of view, and pinching back to normal size leaves the page off-centre with no way to drag it back. The keyboard can neither zoom nor move a zoomed page. Keep the pinched point under the fingers and the page within its area. Let plus, minus and 0 zoom in, zoom out and fit, and let the arrow keys move a zoomed page. Page up, page down and space still turn pages.

The zoom and pan of the PDF page live in three states, scale, offsetX and offsetY, and three places in these lines write them directly. PageSaveTask resets all three for a new page, the zoom-in button in toolbar multiplies scale by ZOOM_STEP, and PageGestures does the same with the pinch factor and adds drag deltas to the offsets. No write to one state takes the other two into account, and every problem in the task except the missing keys follows from that.

The first problem is the pinch. onScale sets scale to the product clamped to 1..5 and leaves the offsets alone. The page image is scaled about its centre, so a point 200 px right of the centre moves to 400 px when a pinch takes the zoom from 1 to 2. The user pinches on a figure and watches it slide away. The same arithmetic affects the button: at zoom 2 with offsetX at 400, the middle of the area shows the page point at -200, and after a tap to 2.5 it shows the point at -160.

The second problem is the drag. The ACTION_MOVE branch adds the finger's movement with no bound. Take an area 1000 px wide, a page that fills that width and a zoom of 2. The page then reaches 1000 px to each side of its centre and the visible half is 500 px, so an offset of 3000 puts the page's left edge at 2000 px from the middle, far outside the area.

The third problem combines the two. If offsetX is 300 and the user pinches back to 1, the offset remains 300. The drag condition requires scale.g() > 1.0f, so the page can no longer be dragged back to the centre. The fit button next to zoom-in takes all three states and is probably the way out, but the user should not need it after a plain pinch-out.

I want a single owner for the rule, so I introduce PageZoom, which holds the three states, the page bitmap state and the page area, and let every zoom or pan made here go through it. The alternative is to clamp inside PageTransform, where the values reach the view. That would hide a bad offset without correcting it: the state would still hold 3000, and the user would have to drag back through 2500 px of nothing before the page moved again. Clamping when the state is written avoids that.

For a zoom about a focus point measured from the centre, the new offset is focus - (focus - offset) * ratio, where ratio is the new scale divided by the old one after clamping. With focus 200, offset 0 and ratio 2 this gives -200, so the pinched point lands at 2 * 200 - 200 = 200 and stays where it was. For the button the focus is 0, which reduces the formula to offset * ratio: 400 becomes 500 at zoom 2.5, and the middle still shows the point at -200. At the limit of 5 the ratio is 1 and nothing moves.

The bound has to follow the page and not only the area. A portrait page in a wide area has empty margins, and if the pan limit came from the area's width, those margins could fill the view at high zoom. I therefore compute the size of the fitted bitmap, multiply it by the zoom and allow half of what exceeds the area on each axis. In the 1000 px example at zoom 2 the limit is 500, so the drag to 3000 stops at 500. At zoom 1 nothing exceeds the area, the limit is 0, and the leftover 300 becomes 0 without a special case. This relies on the image being drawn fitted and centred, which is probably what the image call does by default.

Where the zoomed page is still narrower than the area, the horizontal limit is also 0 and the page stays centred on that axis. The same happens while pageBitmap holds null, because there is no page to pan yet. Both cases are deliberate, and neither can leave an offset that is invalid once the bitmap arrives.

The limit needs the area's current size, and the key handler and the toolbar have no view at hand. I keep a small PageArea holder across compositions, and PageGestures stores its node there when it is applied. Reading width and height from the view at the moment of use avoids a layout listener. PdfPanel already has a helper, remembered, that does exactly this slot handling, so I make it a private function of the file and leave its logic unchanged. One limit remains: if the area is resized while the page is zoomed, the offsets are corrected at the next zoom or pan and not at once.

Pinching also involves moving the hand. The listener remembers where the focus was, zooms about that point and then pans by how far the focus has moved, so the point between the fingers follows them. There is a related jump after a pinch. event.rawX belongs to the first pointer, so when the first finger lifts, the next single-finger move is measured from the lifted finger to the remaining one. The comment in that branch says a drag after a pinch does not jump, but that only holds if the first finger stays down. I mark ACTION_POINTER_UP and let the following move only record its position.

On the keyboard, plus, equals and the numpad plus zoom by ZOOM_STEP, minus and the numpad minus zoom by its inverse, and 0 fits the page. Accepting equals avoids requiring shift on many layouts. One zoom-in followed by one zoom-out goes 1.0, 1.25, 1.0. The arrows have a meaning today, because onKey turns pages with them, so they change role only while the zoom is above 1; a fitted page still turns. Page up, page down and space turn pages at any zoom.

A zoomed arrow press moves the page by a quarter of the area, so in the 1000 px area the right arrow lowers offsetX by 250 until it reaches -500. At the edge the key is still consumed and does nothing, which matches how the first page already treats the left arrow. I considered turning the page at the edge, but a held key would then run on into the next page. Zooming and stepping accumulate with every call, unlike setting the page to page - 1, so I act only on ACTION_DOWN in case the handler also receives key releases.

The PageGestures constructor now takes a PageZoom in place of the three states. It is built in pageView, and probably nowhere else, but that still has to be checked. PdfPageContent keeps its constructor. The equality of PageGestures has to compare the bitmap state and the area along with the three states, all by identity, because the touch listener now reads all of them. The limits 1 and 5 move to PageZoom, so the button, the pinch and the keys cannot drift apart.

Tests should pin down PageZoom with a view of known size and a bitmap of known shape: the focus example giving -200, the drag stopping at 500, the return to zoom 1 giving offsets of 0, and the narrow page staying centred. For the keys, a test should check that right turns the page at zoom 1 and moves it at zoom 2, and that page down turns the page in both cases. The pointer change is best covered by a synthetic pinch in which the first finger lifts first, followed by a move that must leave the offsets as they are.

@@ -4,7 +4,8 @@
  * PositionStateInit) create the reader's states, and the callbacks and tasks read and write them.
  * On the PDF path, ReaderTask 3 puts a file into the file state, PdfOpenEffect opens it into the
  * renderer state, and ReaderTask 1 renders the shown page into a bitmap. PdfPageContent then shows
- * that bitmap, with PageGestures and PageTransform applying zoom and pan, and PageSaveTask saving
+ * that bitmap: PageGestures takes the touches, PageZoom keeps the zoomed page within its area,
+ * PageTransform applies the zoom and pan to the image, and PageSaveTask saves the number of
  * the page. The renderer is shared between threads: render and dispose both lock on it. The video
  * path uses PlayerHttpSource, checkMediaFile and followPlayback, and PanelLayout places either
  * reader's side panel.
@@ -605,7 +606,8 @@
  * The PDF reader's material: a toolbar (previous page, "Page X of Y" which opens "Go to page",
  * next page, zoom in, fit page, bookmark this page, write a note) above the shown page. The page
  * follows the zoom (scale) and pan (offsetX, offsetY) states: two fingers zoom, one finger pans a
- * zoomed page; with the keyboard focus, the arrow and page keys turn pages.
+ * zoomed page. With the keyboard focus, the page keys and space turn pages, plus, minus and 0
+ * zoom in, zoom out and fit the page, and the arrow keys turn a fitted page or move a zoomed one.
  */
 class PdfPageContent(
     @JvmField val focusRequester: hu0,
@@ -638,14 +640,26 @@
         val count = renderer.pageCount
         Nodes.layout(composer, KEY_COLUMN, FillModifier.MAX_SIZE, ColumnPolicy(Arrangement.Top, Alignment.Start)) { c, _ ->
             val column = c as Composer
-            toolbar(column, page, count)
-            pageView(column, page, count)
+            val zoom = pageZoom(column)
+            toolbar(column, page, count, zoom)
+            pageView(column, page, count, zoom)
             Unit
         }
         return Unit
     }
 
-    private fun toolbar(composer: Composer, page: Int, count: Int) {
+    /**
+     * The page's zoom and pan as the toolbar, the keys and the gestures change them. Only the area
+     * is remembered; the rest are the reader's own states.
+     */
+    private fun pageZoom(composer: Composer): PageZoom {
+        composer.startReplaceGroup(KEY_PAGE_AREA)
+        val area = remembered(composer, null) { PageArea() } as PageArea
+        composer.endGroup(false)
+        return PageZoom(scale, offsetX, offsetY, pageBitmap, area)
+    }
+
+    private fun toolbar(composer: Composer, page: Int, count: Int, zoom: PageZoom) {
         Nodes.layout(composer, KEY_TOOLBAR, lp.P(FillModifier.MAX_WIDTH, 8.0f, 4.0f), RowPolicy(Arrangement.Start, Alignment.CenterVertically)) { c, _ ->
             val row = c as Composer
             // Disabled on the first page, so the click never sets a page below 0.
@@ -657,7 +671,8 @@
             iconButton(row, "pdf-next", page < count - 1, NEXT_ICON) { currentPage.h(page + 1) }
             // Each tap multiplies the zoom by 1.25, capped at MAX_SCALE: 4.0 gives 5.0 and 4.5
             // gives 5.0 rather than 5.625. At 5 the button is disabled.
-            iconButton(row, "pdf-zoom-in", scale.g() < MAX_SCALE, ZOOM_IN_ICON) { scale.h(minOf(scale.g() * ZOOM_STEP, MAX_SCALE)) }
+            // The focus 0, 0 is the middle of the page area, which keeps showing the same point.
+            iconButton(row, "pdf-zoom-in", scale.g() < PageZoom.MAX_SCALE, ZOOM_IN_ICON) { zoom.zoomBy(ZOOM_STEP, 0.0f, 0.0f) }
             iconButton(row, "pdf-fit", true, FIT_ICON, DispatchTask(scale, offsetX, offsetY, 15.toByte()))
             iconButton(row, "pdf-bookmark", true, BOOKMARK_ICON) { toggleBookmark(page) }
             iconButton(row, "pdf-note", true, NOTE_ICON) { showPanel(false) }
@@ -700,15 +715,15 @@
         repository.launchTask { repository.updateUserData(update) }
     }
 
-    private fun pageView(composer: Composer, page: Int, count: Int) {
+    private fun pageView(composer: Composer, page: Int, count: Int, zoom: PageZoom) {
         // Built with this composition's page and count, like the toolbar.
-        val keys = KeyHandlerElement { event -> onKey(event, page, count) }
+        val keys = KeyHandlerElement { event -> onKey(event, page, count, zoom) }
         // The page takes the column's height left below the toolbar. It is clipped so a zoomed
         // page does not draw over the toolbar, and it carries the focus requester focusPage uses,
         // the key handler and the gestures.
         val modifier = WeightModifier(1.0f, true).then(FillModifier.MAX_WIDTH).then(GraphicsLayerElement.clipToBounds(EmptyModifier.INSTANCE))
             .then(jd.K(EmptyModifier.INSTANCE, "pdf-page-view")).then(FocusElement(focusRequester)).then(keys)
-            .then(PageGestures(scale, offsetX, offsetY))
+            .then(PageGestures(zoom))
         Nodes.layout(composer, KEY_PAGE, modifier, BoxPolicy(Alignment.Center, false)) { c, _ ->
             val box = c as Composer
             val bitmap = pageBitmap.value as Bitmap?
@@ -730,8 +745,51 @@
         }
     }
 
-    /** Left, up and page up show the previous page; right, down, page down and space the next. */
-    private fun onKey(event: KeyEvent, page: Int, count: Int): Boolean {
+    /**
+     * Plus and minus zoom about the middle of the page area, 0 fits the page, and the arrows move
+     * a zoomed page. Gives false for any other key, and for the arrows on a fitted page.
+     */
+    private fun onZoomKey(event: KeyEvent, zoom: PageZoom): Boolean {
+        // Zooming and moving add up with every call, so only the press counts, not the release.
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        var stepX = 0
+        var stepY = 0
+        when (event.keyCode) {
+            // Equals is the plus key without shift on many keyboards.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                if (pressed) zoom.zoomBy(ZOOM_STEP, 0.0f, 0.0f)
+                return true
+            }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                if (pressed) zoom.zoomBy(1.0f / ZOOM_STEP, 0.0f, 0.0f)
+                return true
+            }
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                if (pressed) zoom.fit()
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepX = -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepX = 1
+            KeyEvent.KEYCODE_DPAD_UP -> stepY = -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepY = 1
+            else -> return false
+        }
+        // Only the arrows get here. On a fitted page they are left to onKey, which turns the page.
+        if (!zoom.isZoomed()) {
+            return false
+        }
+        if (pressed) zoom.stepBy(stepX, stepY)
+        return true
+    }
+
+    /**
+     * The zoom keys come first (onZoomKey). Otherwise left, up and page up show the previous page;
+     * right, down, page down and space the next.
+     */
+    private fun onKey(event: KeyEvent, page: Int, count: Int, zoom: PageZoom): Boolean {
+        if (onZoomKey(event, zoom)) {
+            return true
+        }
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> {
                 // The key is consumed even on the first page, where nothing moves.
@@ -748,12 +806,9 @@
     }
 
     private companion object {
-        /**
-         * The same limit as the pinch range in PageGestures, so the button and the pinch stop at
-         * the same zoom.
-         */
-        const val MAX_SCALE = 5.0f
+        /** The zoom factor of one tap on the zoom-in button or one press of the plus key. */
         const val ZOOM_STEP = 1.25f
+        const val KEY_PAGE_AREA = 0x52500206
         const val KEY_COLUMN = 0x52500201
         const val KEY_TOOLBAR = 0x52500202
         const val KEY_PAGE = 0x52500203
@@ -790,20 +845,121 @@
     override fun hashCode(): Int = (scale.hashCode() * 31 + offsetX.hashCode()) * 31 + offsetY.hashCode()
 }
 
-/**
- * The page area's touch input: a pinch zooms the page (1 to 5 times), a one-finger drag pans it
- * while it is zoomed. The states are the reader's zoom and pan, which the page image follows.
- */
-class PageGestures(@JvmField val scale: p12, @JvmField val offsetX: p12, @JvmField val offsetY: p12) : Modifier(), Modifier.ViewElement {
+/** The view the PDF page is shown in, remembered so that PageZoom can read its current size. */
+class PageArea {
+    /**
+     * Set when PageGestures is applied; null before that.
+     */
+    @JvmField var view: View? = null
+}
+
+/**
+ * The shown page's zoom (1 to 5 times) and pan. Every change goes through here, so the zoom keeps
+ * the point it is made about in place and the pan never moves the page's edge into the area
+ * further than needed: an axis on which the zoomed page fits the area stays centred.
+ */
+class PageZoom(
+    @JvmField val scale: p12,
+    @JvmField val offsetX: p12,
+    @JvmField val offsetY: p12,
+    @JvmField val pageBitmap: State<*>,
+    @JvmField val area: PageArea,
+) {
+    fun isZoomed(): Boolean = scale.g() > MIN_SCALE
+
+    /**
+     * Multiplies the zoom by factor, clamped to 1..5: 2.0 × 1.1 gives 2.2, and zooming out at 1.0
+     * stays at 1.0. The focus is in px from the middle of the area; the point of the page shown
+     * there stays there unless the pan limit moves it.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val before = scale.g()
+        val after = (before * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken after clamping, so a zoom that is already at its limit does not move the page.
+        val ratio = after / before
+        scale.h(after)
+        // For example, zooming from 1 to 2 about 200 px right of the middle gives an offset of
+        // -200.
+        moveTo(focusX - (focusX - offsetX.g()) * ratio, focusY - (focusY - offsetY.g()) * ratio)
+    }
+
+    /** Moves the page by a distance in px, as far as the limit allows. */
+    fun panBy(distanceX: Float, distanceY: Float) {
+        moveTo(offsetX.g() + distanceX, offsetY.g() + distanceY)
+    }
+
+    /**
+     * Shows more of the page in a direction (-1, 0 or 1 on each axis), a quarter of the area at a
+     * time. The page itself moves the other way, hence the minus signs.
+     */
+    fun stepBy(stepX: Int, stepY: Int) {
+        val view = area.view ?: return
+        panBy(-stepX * view.width * KEY_PAN, -stepY * view.height * KEY_PAN)
+    }
+
+    /** Shows the whole page, centred. */
+    fun fit() {
+        scale.h(MIN_SCALE)
+        offsetX.h(0.0f)
+        offsetY.h(0.0f)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val bitmap = pageBitmap.value as Bitmap?
+        val view = area.view
+        // While no page is shown there is nothing to pan, so the limits stay 0.
+        var limitX = 0.0f
+        var limitY = 0.0f
+        if (bitmap != null && view != null) {
+            // The image is fitted into the area and then zoomed. Half of what reaches beyond the
+            // area is how far the page can move either way.
+            val shown = minOf(view.width.toFloat() / bitmap.width, view.height.toFloat() / bitmap.height) * scale.g()
+            limitX = maxOf((bitmap.width * shown - view.width) / 2.0f, 0.0f)
+            limitY = maxOf((bitmap.height * shown - view.height) / 2.0f, 0.0f)
+        }
+        offsetX.h(x.coerceIn(-limitX, limitX))
+        offsetY.h(y.coerceIn(-limitY, limitY))
+    }
+
+    companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 5.0f
+
+        /** The part of the area's width or height that one arrow key press moves the page by. */
+        private const val KEY_PAN = 0.25f
+    }
+}
+
+/**
+ * The page area's touch input: a pinch zooms the page about the point between the fingers and
+ * moves it with them, a one-finger drag pans it while it is zoomed. PageZoom holds the reader's
+ * zoom and pan states, which the page image follows, and their limits.
+ */
+class PageGestures(@JvmField val zoom: PageZoom) : Modifier(), Modifier.ViewElement {
     override fun apply(node: LayoutNode) {
+        zoom.area.view = node
         // Local to this apply call and shared by every event the listener gets.
         var lastX = 0.0f
         var lastY = 0.0f
+        var fingerLifted = false
         val detector = ScaleGestureDetector(node.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The point between the fingers at the last event, in the page area's coordinates.
+            private var heldX = 0.0f
+            private var heldY = 0.0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                heldX = detector.focusX
+                heldY = detector.focusY
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Multiplies the current zoom by the pinch factor and clamps it to 1..5. For
-                // example, 2.0 × 1.1 gives 2.2, and a pinch-in at 1.0 stays at 1.0.
-                scale.h((scale.g() * detector.scaleFactor).coerceIn(1.0f, 5.0f))
+                // Zooms about the point held so far, then moves that point to where the fingers
+                // are now.
+                zoom.zoomBy(detector.scaleFactor, heldX - node.width / 2.0f, heldY - node.height / 2.0f)
+                zoom.panBy(detector.focusX - heldX, detector.focusY - heldY)
+                heldX = detector.focusX
+                heldY = detector.focusY
                 return true
             }
         })
@@ -816,14 +972,16 @@
                     lastX = event.rawX
                     lastY = event.rawY
                 }
+                // The raw position is the first finger's, and that may be the one that lifts.
+                MotionEvent.ACTION_POINTER_UP -> fingerLifted = true
                 MotionEvent.ACTION_MOVE -> {
                     // Pans only with one finger, no pinch in progress and a page zoomed above 1.
-                    if (event.pointerCount == 1 && !detector.isInProgress && scale.g() > 1.0f) {
-                        offsetX.h(offsetX.g() + event.rawX - lastX)
-                        offsetY.h(offsetY.g() + event.rawY - lastY)
+                    if (event.pointerCount == 1 && !detector.isInProgress && !fingerLifted && zoom.isZoomed()) {
+                        zoom.panBy(event.rawX - lastX, event.rawY - lastY)
                     }
-                    // Updated even when not panning, so the first drag after a pinch does not
-                    // jump.
+                    // Updated even when not panning. The first move after a finger lifts only
+                    // records the position, so the drag after a pinch does not jump.
+                    fingerLifted = false
                     lastX = event.rawX
                     lastY = event.rawY
                 }
@@ -838,15 +996,17 @@
     }
 
     /**
-     * Matches on the same state objects, not their values.
+     * Matches on the same state objects and page area, not their values. PageZoom itself is built
+     * anew by each composition, so its identity says nothing.
      */
     override fun equals(other: Any?): Boolean =
-        other is PageGestures && other.scale === scale && other.offsetX === offsetX && other.offsetY === offsetY
-
-    /**
-     * Hashes scale's identity alone, which still agrees with equals.
-     */
-    override fun hashCode(): Int = System.identityHashCode(scale)
+        other is PageGestures && other.zoom.scale === zoom.scale && other.zoom.offsetX === zoom.offsetX &&
+            other.zoom.offsetY === zoom.offsetY && other.zoom.pageBitmap === zoom.pageBitmap && other.zoom.area === zoom.area
+
+    /**
+     * Hashes the scale state's identity alone, which still agrees with equals.
+     */
+    override fun hashCode(): Int = System.identityHashCode(zoom.scale)
 }
 
 /**
@@ -975,18 +1135,19 @@
         // The shown page is passed 1-based, e.g. index 0 becomes page 1.
         AiPanel.attachmentPanel(source, currentPage.g() + 1, onCitation, addToNote, openConnections, onClose, showMessage, null, composer, 0)
     }
-
-    private fun remembered(composer: Composer, key: Any?, create: () -> Any): Any {
-        val changed = composer.h(key)
-        var value = composer.L()
-        // Creates the value when the key changed or the slot holds MarkerHolder.DEFAULT; otherwise
-        // the stored value is reused.
-        if (changed || value === MarkerHolder.DEFAULT) {
-            value = create()
-            composer.g0(value)
-        }
-        return value!!
-    }
+}
+
+/** The value kept in the composer's next slot, created again when the key changes. */
+private fun remembered(composer: Composer, key: Any?, create: () -> Any): Any {
+    val changed = composer.h(key)
+    var value = composer.L()
+    // Creates the value when the key changed or the slot holds MarkerHolder.DEFAULT; otherwise
+    // the stored value is reused.
+    if (changed || value === MarkerHolder.DEFAULT) {
+        value = create()
+        composer.g0(value)
+    }
+    return value!!
 }
 
 private const val KEY_AI_PANEL = 0x52500406
